Setting up the status bar on a page currently wipes every other system UI setting of the window. A page with dark navigation buttons on a light navigation bar, or with its navigation bar hidden, loses that as soon as either status bar style is applied. Applying a status bar style should leave the navigation bar as it was, while the status bar and page layout come out as today.

Both public methods build `option` from nothing and hand it to `decorView.setSystemUiVisibility(option)`. That call replaces the whole flag set of the decor view; it does not add to it. So anything in there that has no connection with the status bar is lost, for example `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. On a white navigation bar the first loss can leave light buttons on a light background, at least on systems where these flags still decide the look. The methods promise something about the status bar only, so this is a side effect no caller asks for. One caller is a fragment that passes its host activity, which makes it easy to reset a window that somebody else has already set up.

The cure is to start from `decorView.getSystemUiVisibility()`. Simply or-ing the new flags onto that value is not enough, though. `BlankActivity` uses both styles, and going from the transparent style to the white one has to drop `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, or the page stays under the bar. So I first clear the flags that these methods decide, then set the ones the chosen style wants. As both styles need the same sequence, it goes into one private helper that takes the layout flags; the white style passes `SYSTEM_UI_FLAG_VISIBLE`, which is 0.

Which flags to clear needs some care. `SYSTEM_UI_FLAG_FULLSCREEN` hides the status bar, and today both methods bring the bar back by dropping it, so it must go. `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` sounds like a navigation setting, but it is about where the page is laid out. As far as I know, newer systems stop fitting the content to the bars when either layout flag is present, so keeping it could push the white style's page under the status bar. Both methods reset it today, and I keep that. What survives is the appearance and hiding of the navigation bar, and other flags outside the cleared set.

Take a window whose flags are 0x10, the light navigation bar, on Android M or later. The transparent style now yields 0x2500 and the 0x10 is gone; afterwards it yields 0x2510. Applying the white style next gives 0x2000 now and 0x2010 afterwards, with both layout bits cleared in each case. A window that starts at 0 gets 0x2500 and 0x2000 before and after, so pages with no other flags see no difference.

A test should pin down those values: start with the navigation flag, apply one style and then the other in both orders, and check that only the status bar and layout bits move. A second case should start with `SYSTEM_UI_FLAG_FULLSCREEN` set and expect it cleared. The version check around `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` stays the same, and so does the `setLightStatusBar` call that follows in both methods. A page that relied on these methods to bring back a hidden navigation bar would now have to do so itself; I think that is unlikely, but the callers should be checked for it.

@@ -28,11 +28,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         View decorView = window.getDecorView();
-        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(option);
+        setStatusBarFlags(decorView,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         setLightStatusBar(window, decorView);
     }
 
@@ -48,12 +45,26 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.WHITE);
         View decorView = window.getDecorView();
-        int option = View.SYSTEM_UI_FLAG_VISIBLE;
+        setStatusBarFlags(decorView, View.SYSTEM_UI_FLAG_VISIBLE);
+        setLightStatusBar(window, decorView);
+    }
+
+    /**
+     * Shows the status bar with dark icons and lays the page out as layoutFlags say. The other
+     * system UI flags of the window, such as a light or hidden navigation bar, are kept.
+     */
+    private static void setStatusBarFlags(View decorView, int layoutFlags) {
+        int option = decorView.getSystemUiVisibility();
+        // Layout flags left from an earlier call would keep the page under the status bar.
+        option &= ~(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        option |= layoutFlags;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decorView.setSystemUiVisibility(option);
-        setLightStatusBar(window, decorView);
     }
 
     /**
